Choosing "全部图片" or any folder in the image picker lists and sorts that folder's files on the main thread. With a few thousand photos the screen freezes while the grid is rebuilt, and it can stop responding. A directory that exists but cannot be listed crashes the picker. The grid should fill from a background load behind the existing loading dialog, both after the first scan and on every folder switch. Only the folder the user chose last should reach the grid. Results that arrive after the screen has closed should be ignored rather than touching dead views.

Today the picker has two stages. The media-store scan already runs off the main thread: it builds mImageFloders and then calls mHandler.sendEmptyMessage(0x110). The second stage is everything that fills the grid, and it runs entirely on the main thread. In setALLImageData every folder entry is turned into a File, listFiles is called with ImageFilenameFliter, the paths are merged into one list, and Collections.sort is run with FileComparator before the camera slot goes in at index 0. The else branch of selected() does the same for a single directory.

That work is costly in a way the main thread should not carry. FileComparator is not a cheap comparison. When both files exist, a single compare calls exists() four times and lastModified() up to four times. For an "all images" list of 3000 paths, Collections.sort makes on the order of 3000 × log2(3000), roughly 35 thousand comparisons. That adds up to a six-figure number of filesystem calls, and before that comes one directory listing per folder. All of it happens while the popup is closing and the UI cannot respond. The first display after the scan pays the same cost, because handleMessage dismisses the loading dialog and only then calls setALLImageData. So the dialog disappears just before the heaviest part starts.

There is also a crash path. Arrays.asList(mImgDir.listFiles(...)) receives a null array when listFiles fails, for example on a directory that exists but is not readable. Arrays.asList then throws a NullPointerException on the main thread. The scan thread already guards parentFile.list against null, but the two grid paths do not. Moving the listing off the main thread is the natural place to skip such directories instead of crashing.

I want one background loader that both grid paths share. It takes a list of directory strings and is given a null directory when the combined entry is meant. The directory strings are gathered on the main thread from mImageFloders, skipping entries whose getDir() is null just as the current merge does. A new thread then lists each directory, skipping ones that do not exist or whose listFiles returns null. It sorts the result with the unchanged FileComparator and posts it back through mHandler. On the main thread, a small method copies the list, prepends "take photo", creates the SelectImageAdapter, sets the click listener and sets it on the grid, exactly as both paths do now. The ordering and the camera slot at position 0, which onImageClick depends on, stay identical.

I considered making FileComparator cheaper instead, by reading each file's timestamp once. That would shrink the cost but still leave directory listing and sorting on the main thread for large folders. It would also change a comparator whose ordering rules are spelled out in its own comment. Moving the work off the thread addresses both the freeze and the crash. The comparator keeps its exact semantics: null paths first, then missing files, then newest first.

Once loads are asynchronous, a result can arrive for a folder the user has already left. The dialog is probably modal, but I do not want correctness to rest on that. A load generation counter lives on the main thread. Each start increments it, and the thread carries its own value back in msg.arg1. handleMessage drops an MSG_IMAGES_LOADED whose arg1 no longer equals mLoadGeneration. Suppose the user picks folder A, which becomes generation 1, and then folder B, generation 2, before A finishes. A's list then arrives with arg1 = 1, is ignored, and B's list is what the grid shows. The counter is only read and written on the main thread, and the worker only holds a final copy, so no synchronisation is needed.

This also means handleMessage can no longer react to any message the same way. Its current comment says any message triggers it. I split the messages by what. MSG_SCAN_FINISHED keeps the 0x110 value the scan thread already sends, and a new MSG_IMAGES_LOADED is used for folder results. The scan message keeps the original order: setALLImageData first, then initListDirPopupWindw. It no longer dismisses the dialog, though, so the "正在加载..." dialog stays up until the combined list really is in the grid. Only the loaded message dismisses it.

The dialog handling needs helpers because it is now shown from several places. getImages currently creates and shows a fresh dialog each time. If every folder switch did the same, an earlier instance could be overwritten while still showing. One helper creates mProgressDialog only if it is null and shows it only if it is not already showing. The other dismisses it only if it exists and is showing. In the first display this means the scan's dialog simply stays visible while the combined list loads.

Both background threads can now finish after the activity is gone, and the scan thread already could. Today a late 0x110 would call mProgressDialog.dismiss() and rebuild the grid and popup on a destroyed activity. I add an onDestroy that sets a destroyed flag, bumps the generation, removes pending messages of both kinds and dismisses the dialog. handleMessage returns early when the flag is set, which also covers a message sent after removeMessages has run.

setALLImageData keeps its name and its empty branch. When mImageFloders is empty it still shows the "sorry，一张图片没扫描到" toast, and it now also dismisses the dialog so that branch cannot leave a dialog hanging. After a scan the list always holds at least the combined entry, so this branch behaves as before. The else branch now just starts the shared loader with a null directory.

In selected(), the mSelectedDir bookkeeping and the title text keep their current values. The popup is dismissed before the load starts instead of at the end. That way the dismiss listener restores window alpha before the loading dialog appears, and does not run after it. The combined entry still goes through setALLImageData. Any other folder passes folder.getDir() to the loader. The title is set immediately for both, even though the grid fills a moment later behind the dialog.

Arrays is no longer used once both listing paths move into the loader, so its import goes. The class header comment describes mHandler as filling the grid directly. The handler's own doc comment and the comment in getImages about the progress dialog also need to describe the new flow, so I update all three. The comment in getImages about missing external storage stays true: no dialog is shown, no scan starts, and mHandler never receives anything.

Some edge cases need thought. A folder whose directory was deleted after the scan now yields an empty list, so the grid shows only the camera slot. Previously the single-folder branch crashed on the null from listFiles. A directory with mixed unreadable and readable siblings in the combined view contributes only the readable ones. onImageClick and the selection strip do not change, because they only see the adapter's list, which has the same shape as before.

A test should pin down a few things. After choosing a folder, the grid adapter holds "take photo" at position 0, followed by that folder's .jpg, .png and .jpeg files, newest first. A stale MSG_IMAGES_LOADED with an old arg1 leaves the grid untouched. A folder whose listFiles returns null gives a grid with only the camera slot and no exception. Messages delivered after onDestroy neither dismiss a dialog nor set an adapter. The loading dialog should also still be showing between the scan-finished message and the first loaded message.

@@ -2,8 +2,10 @@
  * Lets the user pick images from the device, or take a new one with the camera. getImages queries
  * the media store on a background thread for JPEG and PNG images and groups them into one
  * ImageFolder per parent directory, plus a combined entry. It then posts to mHandler, which on the
- * main thread fills the grid and rebuilds the folder popup. Tapping the title opens that popup to
- * switch folders, and each grid rebuild sorts paths newest first with a camera slot at index 0.
+ * main thread rebuilds the folder popup and starts loading the combined list. Tapping the title
+ * opens that popup to switch folders. Folder contents are listed and sorted newest first on a
+ * background thread behind the loading dialog, and only the latest request reaches the grid,
+ * which gets a camera slot at index 0.
  * The selection lives in SelectImageAdapter's static mSelectedImageList, which the thumbnail strip
  * and the done-button count mirror.
  */
@@ -49,7 +51,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -95,19 +96,54 @@
      * the capture does not return RESULT_OK.
      */
     private String mCameraImagePath;
-
-    /**
-     * 图片扫描完成后关闭进度框并展示图片
+    /**
+     * Sent by the scan thread once mImageFloders is complete.
+     */
+    private static final int MSG_SCAN_FINISHED = 0x110;
+    /**
+     * Sent by a folder loading thread. arg1 carries the load generation and obj the sorted paths,
+     * without the camera slot.
+     */
+    private static final int MSG_IMAGES_LOADED = 0x111;
+    /**
+     * Incremented for every folder load that is started. A result whose generation no longer
+     * matches belongs to a folder the user has already left and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set in onDestroy so that results arriving afterwards touch no views or dialogs.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * 图片扫描及文件夹加载完成后的主线程回调
      */
     private Handler mHandler = new Handler() {
-        // Runs on the main thread only after the scan thread has filled mImageFloders. Any message
-        // triggers it.
+        // Runs on the main thread. MSG_SCAN_FINISHED arrives once the scan thread has filled
+        // mImageFloders, MSG_IMAGES_LOADED once a folder's paths have been listed and sorted.
         public void handleMessage(Message msg) {
-
-            mProgressDialog.dismiss();
-            setALLImageData();
-            // 初始化图片文件夹选择框
-            initListDirPopupWindw();
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_SCAN_FINISHED:
+                // The loading dialog stays up until the combined list reaches the grid.
+                setALLImageData();
+                // 初始化图片文件夹选择框
+                initListDirPopupWindw();
+                break;
+
+            case MSG_IMAGES_LOADED:
+                if (msg.arg1 != mLoadGeneration) {
+                    // 用户已切换到其他文件夹，丢弃过期结果
+                    return;
+                }
+                dismissProgressDialog();
+                @SuppressWarnings("unchecked")
+                List<String> paths = (List<String>) msg.obj;
+                showImageList(paths);
+                break;
+            }
         }
     };
 
@@ -134,6 +170,20 @@
         mCameraImagePath = null;
         onBackPressed();
     }
+    /**
+     * Scan and folder loads may still be running. Their results are dropped instead of touching a
+     * window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadGeneration++;
+        mHandler.removeMessages(MSG_SCAN_FINISHED);
+        mHandler.removeMessages(MSG_IMAGES_LOADED);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the strip from the shared selection, which may have changed while another screen
      * was in front.
@@ -176,34 +226,100 @@
     }
 
     /**
-     * Merges the image files of every folder entry into one list, skipping entries with a null
-     * directory and directories that no longer exist. The combined entry added by getImages is
-     * given no directory. The merged list is sorted newest first before the camera slot is
-     * prepended. With no folder entries, only a toast is shown.
+     * Starts loading the image files of every folder entry into one list in the background. The
+     * combined entry added by getImages is given no directory and contributes nothing itself.
+     * With no folder entries, the loading dialog is closed and only a toast is shown.
      */
     private void setALLImageData() {
         if (mImageFloders.size() == 0) {
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "sorry，一张图片没扫描到", Toast.LENGTH_SHORT).show();
         } else {
-            List<String> all = new ArrayList<String>();
+            loadImagesInBackground(null);
+        }
+    }
+
+    /**
+     * Lists and sorts the images of one directory, or of every folder entry when dir is null, on a
+     * background thread while the loading dialog is shown. The result is handed to mHandler tagged
+     * with a new generation, so only the most recent request reaches the grid.
+     */
+    private void loadImagesInBackground(final String dir) {
+        final int generation = ++mLoadGeneration;
+        // The directories are collected here on the main thread, the thread only reads its copy.
+        final List<String> dirs = new ArrayList<String>();
+        if (dir != null) {
+            dirs.add(dir);
+        } else {
             for (ImageFolder imagefloder : mImageFloders) {
                 if (imagefloder.getDir() != null) {
-                    File mImgDir = new File(imagefloder.getDir());
-                    if (mImgDir.exists()) {
-                        List<File> items = Arrays.asList(mImgDir.listFiles(new ImageFilenameFliter()));
-                        for (File f : items) {
-                            all.add(f.getAbsolutePath());
-                        }
-                    }
+                    dirs.add(imagefloder.getDir());
                 }
             }
-            mImageList = new ArrayList<String>(all);
-            Collections.sort(mImageList, new FileComparator());
-            // onImageClick treats position 0 as the camera button.
-            mImageList.add(0, "take photo");
-            mAdapter = new SelectImageAdapter(getApplicationContext(), mImageList, R.layout.select_image_grid_item);
-            mAdapter.setOnImageClickListener(this);
-            mGirdView.setAdapter(mAdapter);
+        }
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = collectImagePaths(dirs);
+                Collections.sort(paths, new FileComparator());
+                Message msg = mHandler.obtainMessage(MSG_IMAGES_LOADED, generation, 0, paths);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Directories that no longer exist or cannot be listed contribute
+     * nothing instead of failing the whole load.
+     */
+    private List<String> collectImagePaths(List<String> dirs) {
+        List<String> paths = new ArrayList<String>();
+        for (String dir : dirs) {
+            File imgDir = new File(dir);
+            if (!imgDir.exists()) {
+                continue;
+            }
+            File[] files = imgDir.listFiles(new ImageFilenameFliter());
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a loaded, already sorted list into the grid with the camera slot prepended. A new
+     * adapter is set each time.
+     */
+    private void showImageList(List<String> paths) {
+        mImageList = new ArrayList<String>(paths);
+        // onImageClick treats position 0 as the camera button.
+        mImageList.add(0, "take photo");
+        mAdapter = new SelectImageAdapter(getApplicationContext(), mImageList, R.layout.select_image_grid_item);
+        mAdapter.setOnImageClickListener(this);
+        mGirdView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the loading dialog once and shows it unless it is already showing, so the scan and
+     * the following loads share one dialog.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogWithProgressbar.createLoadingDialog(this, "正在加载...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -241,9 +357,8 @@
             return;
 
         } else {
-            mProgressDialog = DialogWithProgressbar.createLoadingDialog(this, "正在加载...");
-            mProgressDialog.show();
-            // 显示进度条
+            // 显示进度条，它会一直显示到全部图片列表加载完成
+            showProgressDialog();
             // 子线程中完成图片的扫描
             new Thread(new Runnable() {
                 @Override
@@ -306,7 +421,7 @@
                     imageFolder.setName(ALL_IMAGE);
                     mImageFloders.add(0, imageFolder);
                     // 通知Handler扫描图片完成
-                    mHandler.sendEmptyMessage(0x110);
+                    mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
                 }
             }).start();
         }
@@ -317,29 +432,20 @@
      */
     @Override
     public void selected(ImageFolder folder) {
-        // The chosen name is stored on the popup. The combined entry reruns the all-folders merge,
-        // while any other folder lists only its own directory, sorted newest first with the camera
-        // slot prepended. A new adapter is set each time.
+        // The chosen name is stored on the popup and shown as the title right away. The combined
+        // entry reruns the all-folders merge, while any other folder lists only its own directory.
+        // Both load in the background and reach the grid through mHandler. The popup is closed
+        // first so the window brightness is restored before the loading dialog appears.
         String directoryName = folder.getName();
         mImageDirPopupWindow.mSelectedDir = directoryName;
+        mImageDirPopupWindow.dismiss();
         if (directoryName.equals(ALL_IMAGE)) {
             mTitleTextView.setText(ALL_IMAGE);
             setALLImageData();
         } else {
-            File mImgDir = new File(folder.getDir());
-            List<File> items = Arrays.asList(mImgDir.listFiles(new ImageFilenameFliter()));
-            mImageList = new ArrayList<String>();
-            for (File f : items) {
-                mImageList.add(f.getAbsolutePath());
-            }
-            Collections.sort(mImageList, new FileComparator());
-            mImageList.add(0, "take photo");
-            mAdapter = new SelectImageAdapter(getApplicationContext(), mImageList, R.layout.select_image_grid_item);
-            mAdapter.setOnImageClickListener(this);
-            mGirdView.setAdapter(mAdapter);
             mTitleTextView.setText(folder.getName());
-        }
-        mImageDirPopupWindow.dismiss();
+            loadImagesInBackground(folder.getDir());
+        }
     }
 
     /**
